On the recent radios screen, the retry button of the no-data panel is misleading. With no recent ids stored, retry still goes to the server with an empty id list, and it never notices radios that were added to the local history since the screen opened. Retry should go by what the local database holds at that moment, and show the no-data message without a request when there is nothing to fetch.

When the view is created, the fragment asks RadioDbHelper for the recent ids, stores them in recentIds and decides: an empty string gives the no-data message through updateEmptyState, anything else goes to loadLatest. That decision is made exactly once. The retry row in the empty panel is wired straight to loadLatest, which looks only at the network before it builds its get_recent_radio request. So the rule that no ids means no request holds for the first load and is skipped by the very button that the no-data panel offers.

Take recentIds equal to "" while online. On opening, the user sees the err_no_data_found text and nothing is sent. On tapping retry today, loadLatest runs and asks the server for recent radios with "" as the id list, a question the screen has already settled locally. Now suppose the database has since gained an entry, so that getRecentIds("100") would return "42". Retry today still sends "", because the field is never set again. With the new wiring the first case shows the no-data message again and sends nothing, and the second sets recentIds to "42" and requests that.

The smallest fix would be an emptiness check at the top of loadLatest. I decide against it for two reasons. It would stop the pointless request, but retry would then repeat the same message forever, even after the database has ids. Reading the database inside loadLatest would cure that, but DelayedActionRunnable calls loadLatest too, probably to fetch further rows on scrolling, and the id set should not shift under it between two such requests. So I move the read and the decision together into a method of their own, reloadRecent, and let both onCreateView and the retry row call it. loadLatest stays as it is for its other caller.

There are two side effects to accept. When the panel comes from a missing network and ids do exist, retry now reads them afresh before loadLatest checks the connection, so the request carries the current ids. When there are no ids and no network, retry now answers with the no-data message instead of the connection one, which is the more accurate reason and matches what the first load says. The helper is still built locally for each read, as onCreateView does now; one extra read per tap should be negligible. The comment above the retry listener describes the old behaviour, so it has to change along with it.

A test should pin down three things: with an empty database, retry sends no request and leaves the no-data text in place; with an id added after the view was created, retry requests that id; and with ids present from the beginning, opening the screen still leads to one loadLatest call. The order within onCreateView also matters, since the decision may call updateEmptyState, which touches the views; the call therefore stays where the read is now, just before setHasOptionsMenu.

@@ -135,6 +135,16 @@
         // Scrolls to the top through a lambda instead of a click-listener class.
         fab.setOnClickListener(v -> recyclerView.scrollToPosition(0));
 
+        reloadRecent();
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Reads the recent ids from the local database again and loads their radios. Used for the first
+     * load and for retry, so both go by what the database holds at that moment.
+     */
+    public final void reloadRecent() {
         RadioDbHelper databaseHelper = new RadioDbHelper(g());
         // getRecentIds is called with the string "100", and its result decides below whether any
         // request is made.
@@ -146,8 +156,6 @@
             errorMessage = p(R.string.err_no_data_found);
             updateEmptyState();
         }
-        setHasOptionsMenu(true);
-        return view;
     }
 
     public final void loadLatest() {
@@ -181,9 +189,9 @@
             emptyLayout.removeAllViews();
             View emptyView = ((LayoutInflater) N().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // Retry always calls loadLatest, so it sends a request even when this panel came from
-            // an empty recentIds.
-            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadLatest());
+            // Retry reads the ids again, so it picks up radios stored since the last attempt and
+            // sends no request while there are none.
+            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> reloadRecent());
             emptyLayout.addView(emptyView);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
